Every time an NFS-e is consulted or its XML/DANFE is sent by e-mail, the request data is marshalled with a converter that is built from scratch for that single call and then thrown away. The same venda usually goes through both operations in turn, so the same setup work happens twice per note, and again for every further note in a batch. The converter should be prepared once and reused for as long as the schema environment stays the same. The request text, the error messages and the behaviour when marshalling fails must not change.

The data part of both public entry points comes from getDadosXML. It fills a ConsultarNfseFaixaEnvio (prestador, a faixa whose initial and final numbers are equal, page 1), or leaves it empty when venda is null or entradaSaida is not "0". It then ends with `new XMLConverter(nfseEnvio, getAmbienteEnumSchema())` followed by `marshallObject(nfseEnvio)`. The converter is a local variable, so it is built and discarded on every call.

A converter that takes the object and a schema environment in its constructor most likely sets up a binding context for the class and loads the schema for validation. That work is far heavier than filling the few fields of the request, and its result depends only on two things: the class, which is always ConsultarNfseFaixaEnvio here, and the environment returned by getAmbienteEnumSchema(). NFSeController calls getConsultaNFSe and then envioXMLPDFNFSe for the same venda, so each note pays this setup at least twice, and a batch pays it once per call.

The fix is to keep one converter in the component and reuse it while the environment stays the same. The class is a Spring @Component and so a singleton. A field lives for the whole application, which is exactly the lifetime wanted. Next to the converter I keep the environment object it was built for. On each call I compare that object with the current getAmbienteEnumSchema() using Objects.equals and rebuild only when they differ. If the configuration switches between environments at runtime, the next request gets a converter that matches the new schema, and the header, which getCabecalhoXML still builds per call, stays consistent with the data. I store the environment as Object because this code only needs equality on it. The constructor still receives the value straight from getAmbienteEnumSchema(), just as it does today.

I considered keeping the finished data string instead, so that the envio call could reuse what the consulta call produced. That would skip the whole of getDadosXML. But it would also skip criarPrestador, which reads the current empresa, and it would need a key made of empresa, idNota, entradaSaida and the document number. A stale key would send old data. Reusing only the converter keeps every request built fresh from its inputs and removes only the part that does not depend on them.

The header is not touched. getCabecalhoXML is inherited and may depend on more than the environment, so holding its result would be a guess. The data converter is local to this class, and it is visibly built from only the object and the environment.

Thread safety needs a thought. As a singleton the component can in principle be entered by two threads. The existing fields entradaSaida, empresa and idNota already make the class single-use at a time, so this is not a new assumption. Still, a marshaller is typically not safe for concurrent use, and a shared one is more exposed than a local one. The method that creates or returns the converter is synchronized. The marshalling call runs inside a block synchronized on the converter itself, so a second caller waits instead of corrupting the output. The lock is held only for the marshal, not for the database-bound prestador building.

Failure handling must read the same to callers. Today any exception in getDadosXML, whether from the BigInteger constructor, from criarPrestador or from marshalling, lands in the one catch. That catch adds "Não foi possível criar o XML de Consulta de NFS-e: " plus the message to lstErrosNfse and returns "". I keep that catch and its text exactly. Around the marshal call alone I add a small catch that drops the cached converter and rethrows the same exception, so the outer catch still records it. A converter that has failed once is not trusted for the next note; the next call simply builds a new one, as it does today on every call. A NumberFormatException from a bad document number happens before the converter is touched, so it does not discard a healthy converter.

The empty-request case, null venda or entradaSaida other than "0", also goes through the shared converter. Its class is the same ConsultarNfseFaixaEnvio, so it marshals the same empty element as before.

Take a venda emitted in 2023 with numeroDocumento "123". completeLeft pads it with '0' to 11 characters, which presumably gives "00000000123", and the number is 202300000000123. Under the present lines, getConsultaNFSe builds a converter, marshals a faixa from 202300000000123 to 202300000000123 and discards it. envioXMLPDFNFSe then builds another converter and marshals the identical text. Under the new lines, the first call builds the converter and records the environment. The second call finds the same environment, skips construction and marshals the same text with the same converter. A following venda numbered "124" reuses it again and yields 202300000000124 in both numbers.

One assumption still has to be checked: that XMLConverter does not hold on to the instance passed to its constructor, and that marshallObject really serialises the argument it receives. The existing call passes nfseEnvio again to marshallObject, which strongly suggests the argument is what gets written. A test should still pin this down. Marshalling two requests with different numbers through one component must give two different outputs, each carrying its own number in both NumeroNfseInicial and NumeroNfseFinal. A second test should change the environment between calls and verify that the converter is rebuilt. A third should force a marshalling failure and verify that the error text in lstErrosNfse is unchanged, that "" is returned, and that the next call still succeeds.

Besides the new fields and the two small helper methods, the import for java.util.Objects is needed. The class comment at the top has to mention that the converter is shared between calls, since it currently says nothing about how the converter is created or kept. The comments about the empty request and about envioXMLPDFNFSe producing the same data stay true. The public signatures and what NFSeController receives from both methods are unchanged.

@@ -5,6 +5,9 @@
  * fields entradaSaida, empresa and idNota, which the private methods read back through the
  * getters, so these fields must be set before the data is built. Failures are appended to an error
  * list and printed rather than thrown, so callers get null or an empty data string instead.
+ * The converter that marshals the data message is kept between calls and rebuilt only when the
+ * schema environment changes or after it has failed once, since both public methods are usually
+ * run for the same venda and setting it up costs more than filling the request.
  */
 package br.com.jalvalio.sinf.nfse.xml;
 
@@ -21,6 +24,7 @@
 import br.com.jalvalio.sinf.nfse.controller.TomadorController;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -39,6 +43,12 @@
 	private String entradaSaida;
 	private Integer idNota;
 	private Empresa empresa;
+	/**
+	 * Converter shared by every data message built here, together with the schema environment it
+	 * was created for; only obterConverter and descartarConverter touch these two fields.
+	 */
+	private XMLConverter converterConsulta;
+	private Object ambienteConverterConsulta;
 	@Autowired private PrestadorController prestadorController;
 	@Autowired private TomadorController tomadorController;
 
@@ -120,8 +130,19 @@
 	  				throw new Exception("");
 	  			}
 			}
-			XMLConverter xmlConverter = new XMLConverter(nfseEnvio, getAmbienteEnumSchema());
-			return xmlConverter.marshallObject(nfseEnvio);
+			XMLConverter xmlConverter = obterConverter(nfseEnvio);
+			try {
+				// The converter is shared between calls, so marshalling is kept to one caller at a
+				// time.
+				synchronized (xmlConverter) {
+					return xmlConverter.marshallObject(nfseEnvio);
+				}
+			} catch (Exception e) {
+				// A converter that failed once is not reused; the next call builds a new one. The
+				// error still reaches the catch below with its usual message.
+				descartarConverter();
+				throw e;
+			}
 		} catch (Exception e) {
 			NFSeController.lstErrosNfse.add("Não foi possível criar o XML de Consulta de NFS-e: " + e.getMessage());
 			e.printStackTrace();
@@ -160,6 +181,22 @@
 		return null;
 	}
 
+	// obtendo o conversor do XML de consulta, criado apenas quando o ambiente do schema muda
+	private synchronized XMLConverter obterConverter(ConsultarNfseFaixaEnvio nfseEnvio) throws Exception {
+		Object ambiente = getAmbienteEnumSchema();
+		if (converterConsulta == null || !Objects.equals(ambienteConverterConsulta, ambiente)) {
+			converterConsulta = new XMLConverter(nfseEnvio, getAmbienteEnumSchema());
+			ambienteConverterConsulta = ambiente;
+		}
+		return converterConsulta;
+	}
+
+	// descartando o conversor após uma falha, para que a próxima consulta crie outro
+	private synchronized void descartarConverter() {
+		converterConsulta = null;
+		ambienteConverterConsulta = null;
+	}
+
 	/* Getters... */
 	public String getEntradaSaida() {
 		return entradaSaida;
